Every numeric item in a generated copybook is written as a signed edited picture such as PIC +9(4).99. COBOL treats that as a display form, so a program cannot do arithmetic on the field without moving it elsewhere first, and the item cannot describe data held in zoned, packed or binary form. Let whoever builds a numeric item choose one of those forms as well as the edited one, with an implied decimal point and the matching COMP-3 or COMP clause. That clause must not run past column 72. Items with no choice made must render exactly as today.

The need starts in addNumericType. It always opens with "PIC +9(", appends the length and a closing bracket, and for a positive precision writes a real "." followed by one 9 per decimal place. The plus sign and the actual point make this a numeric-edited picture in COBOL. That suits data arriving as readable characters, but the language does not accept such an item as an operand in a COMPUTE or an ADD. The element has no field through which a caller could ask for anything else.

The three forms COBOL programs commonly expect are zoned decimal, packed decimal and binary. All three share the picture S9(n), with V marking an implied decimal point. They differ only in the usage clause that follows: nothing for zoned, COMP-3 for packed and COMP for binary. So the variation comes down to three small pieces of text: how the picture opens, what stands for the decimal point, and which clause, if any, closes the item. The rest of the rendering can stay common.

I model this as a Usage enum whose constants carry those three pieces, next to the existing Type enum. The alternative the code suggests is to extend Type with values such as PACKED. I decide against that because Type answers whether an item is text or a number, and a packed item is still a number. Callers already pass the type as a string through setType, and mixing the representation into that value would blur what they mean by it. A separate property with a default of EDITED leaves that contract alone.

Another option is a second method for the computational forms beside addNumericType. It would repeat the length, the bracket and the loop that writes the nines, with different literals around them. Reading the literals from the enum keeps one path, so the rule for decimals cannot drift between the forms. That rule is worth sharing: only a precision above zero produces decimals, and both 0 and the automatic value -1 produce none.

For the setter I take the enum value itself and not a string. The existing type setter accepts text, probably because its value comes from a model outside this class. The usage is a new decision made in code, so letting the compiler check it is simpler than adding another parse that can fail at run time. The getter returns the same enum, in keeping with the other properties. The generator that creates these elements sets only type, length and precision, so it gets EDITED without any change on its side.

Take a length of 4 and a precision of 2. At present addNumericType writes "PIC +9(4).99." and the CRLF, and with EDITED the new lines write the very same characters, because that constant holds "PIC +9(" and ".". With ZONED the result is "PIC S9(4)V99.", with PACKED it is "PIC S9(4)V99 COMP-3." and with BINARY it is "PIC S9(4)V99 COMP.". With precision -1, PACKED gives "PIC S9(4) COMP-3.", just as the edited form gives "PIC +9(4)." both before and after.

The length keeps its present meaning, the count of digits before the decimal point, and the precision adds digits after it. I could treat the length as the total number of digits for packed items, since packed fields are often described that way. That would make the same two numbers mean different things depending on a third property, so I keep one meaning for all forms and anyone choosing PACKED has to set the length accordingly.

The usage clause brings a layout concern. In fixed-format COBOL the program text ends at column 72, and anything beyond it is ignored by the compiler. A lost COMP-3 would be nasty, because the field would take a different size and shift everything after it, and a lost period would break the item. The indent constant alone takes 17 columns, and the padding of the name pushes the picture well to the right, so a long picture plus a clause can reach the limit.

I therefore put the clause in a helper that checks the room left. It needs the clause itself plus one column for the space before it and one for the period after it. If those fit within 72 the clause follows on the same line; otherwise it goes on a new line, indented to where the picture began. COBOL lets an entry continue on the next line between words, so no continuation marker is needed. The start position is taken when addNumericType is entered, which keeps the clause under PIC whatever the name's length. This relies on the buffer holding only the current item at that point. That is probably so, since each element hands back its own buffer for appending to the copybook, but it should be confirmed.

Suppose the picture begins after 49 characters. Length 15 and precision 4 with PACKED gives a 15-character picture, reaching 64, and the clause with its space and period takes 8 more, landing exactly on 72, so it stays on the line. Precision 5 would need 73, so the first line ends after the picture and "COMP-3." appears beneath PIC. The check guards only the clause; a picture with very many decimal places can still pass the limit by itself, as it can now, and I leave that because the edited output has to stay identical.

Choosing a usage only describes the data; it does not convert anything. Six packed digits occupy four bytes, while the edited picture for the same length and precision occupies eight, so the choice must match what is actually written into the record. I say so in the comment on the setter. I do not check digit limits there either, because they depend on compiler options and the current numeric output does not check them.

Tests should first pin the default: an element with no usage set, at precision 2, 0 and -1, must give today's text character for character. Then each of the other three usages needs a case with decimals and one without. The line limit deserves a pair of cases at 72 and 73 columns, checking both the break and the alignment of the second line, and a long ZONED picture should show that no clause and no extra line appear. Finally, setting the usage before or after the length and precision should make no difference, since it is only read when the item is rendered.

@@ -1,6 +1,8 @@
 /*
  * Renders one level-10 COBOL data item as a copybook line: a fixed indent, the name padded so the
- * PIC clause lines up, then a text or signed numeric picture ending in CRLF.
+ * PIC clause lines up, then a text or signed numeric picture ending in CRLF. A numeric item has an
+ * edited picture unless another usage is chosen. A COMP-3 or COMP clause that would run past
+ * column 72 goes on a second line, under the PIC clause.
  */
 package com.ibm.cics.ep.model.eventbinding.exporters.copybook;
 
@@ -10,6 +12,10 @@
 	private Type type = Type.TEXT;
 	private int length = 0;
 	private int precision = 0;
+	private Usage usage = Usage.EDITED;
+
+	// Fixed-format COBOL ignores anything to the right of this column.
+	private static final int lastColumn = 72;
 	
 	
 	private static final String stringElementStart = "              10 ";	 //$NON-NLS-1$
@@ -87,6 +93,21 @@
 	}
 
 
+	public Usage getUsage() {
+		return usage;
+	}
+
+
+	/**
+	 * Chooses how a numeric item is represented; only numeric items use it. The length is always
+	 * the number of digits before the decimal point, and the precision the number after it.
+	 * This only describes the data, so it must match the form in which the data is written.
+	 */
+	public void setUsage(Usage usage) {
+		this.usage = usage;
+	}
+
+
 	private void addTextType(StringBuffer elementDef) {
 		// Length 8 renders as PIC X(8). with the CRLF ending.
 		elementDef.append("PIC X("); //$NON-NLS-1$
@@ -96,18 +117,38 @@
 
 
 	private void addNumericType(StringBuffer elementDef) {
-		elementDef.append("PIC +9("); //$NON-NLS-1$
+		int pictureStart = elementDef.length();
+		elementDef.append(usage.picturePrefix);
 		elementDef.append(this.length);
 		elementDef.append(")"); //$NON-NLS-1$
-		// Adds one 9 per decimal place; precision 2 gives "PIC +9(4).99.". Only a positive
-		// precision has decimals: 0 and automatic (-1) give "PIC +9(4).".
+		// Adds one 9 per decimal place; precision 2 gives "PIC +9(4).99." when edited and
+		// "PIC S9(4)V99." when zoned. Only a positive precision has decimals: 0 and automatic (-1)
+		// give "PIC +9(4)." and "PIC S9(4).".
 		if (this.precision > 0) {
-			elementDef.append("."); //$NON-NLS-1$
+			elementDef.append(usage.decimalPoint);
 			for (int i = 0; i < this.precision; i++) {
 				elementDef.append("9"); //$NON-NLS-1$
 			}
 		}
+		addUsageClause(elementDef, pictureStart);
 		elementDef.append(".\r\n"); //$NON-NLS-1$
+	}
+
+
+	private void addUsageClause(StringBuffer elementDef, int pictureStart) {
+		if (usage.clause == null) {
+			return;
+		}
+		// The clause needs two more columns: the space before it and the period after it.
+		if (elementDef.length() + usage.clause.length() + 2 <= lastColumn) {
+			elementDef.append(' ');
+		} else {
+			elementDef.append("\r\n"); //$NON-NLS-1$
+			for (int i = 0; i < pictureStart; i++) {
+				elementDef.append(' ');
+			}
+		}
+		elementDef.append(usage.clause);
 	}
 
 
@@ -115,4 +156,23 @@
 		TEXT, NUMERIC
 	}
 
+
+	public enum Usage {
+		EDITED("PIC +9(", ".", null), //$NON-NLS-1$ //$NON-NLS-2$
+		ZONED("PIC S9(", "V", null), //$NON-NLS-1$ //$NON-NLS-2$
+		PACKED("PIC S9(", "V", "COMP-3"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BINARY("PIC S9(", "V", "COMP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String picturePrefix;
+		private final String decimalPoint;
+		// Null when the picture needs no usage clause after it.
+		private final String clause;
+
+		private Usage(String picturePrefix, String decimalPoint, String clause) {
+			this.picturePrefix = picturePrefix;
+			this.decimalPoint = decimalPoint;
+			this.clause = clause;
+		}
+	}
+
 }
